The like and comment buttons on the moment card's action row are meant to look alike, yet each one spells out its row layout, padded icon box, icon and count label in full. A change to text size, padding or opacity has to be made twice, and the few intended differences are hard to pick out among the repeated settings. Describe the shared look once, including the setup common to all three icons, so that only real differences remain at each button. The rendered row, the public node fields and their starting values must stay exactly as they are.

The like button and the comment button are built from the same parts: a row with centred items, a box with 2.5 padding on every side, an image inside that box, and a count label beside it. Today each part is written out property by property, once for the like button and again for the comment button. The two stretches do the same work and can drift apart whenever someone adjusts one and forgets the other.

The repetition also hides what is deliberately different. The like button has a right margin of 2.5 and a width of 65, while the comment button sizes itself to its content. The like count has a top margin of 1 that the comment count lacks. The comment icon's box aligns its items to FLEX_END and the like icon's box does not. To find those facts now, I have to compare two long runs of setters by eye.

Four small pieces cover the shared parts: the outer button, the padded icon box, the icon itself and the count label. Each becomes a private static method that creates a fresh node, applies the common settings and returns it. They need nothing from the instance, so static is honest about what they depend on, and private keeps the class's outward shape as it is for everyone else.

I consider one larger method that builds a whole button from a drawable and a text. It would be shorter at the call site, but it has to hand back three nodes, because the button, its image and its label each end up in a public field. That means either a holder type or digging through children afterwards. It would also need switches for the width, the top margin and the box alignment. Four builders that each return one node avoid all of that.

The public fields matter here. The card view that uses this class attaches click listeners to the like, comment and more buttons, changes the alpha of the buttons and labels, swaps the like icon's drawable and writes the real counts into the two labels. So every field has to keep pointing at the very node that sits in the tree. I leave the assignments where they are, and each still receives the same local variable that is later added as a child.

For the outer button, the common settings are alpha 128, row direction, centred items, and grow and shrink of 0. Both buttons set exactly these five things, in the same order, so nothing has to be passed in. The like button then adds its right margin and width on the lines that follow, just as it does now. The comment button takes the shared result and adds nothing, which fits the remark above it that it has no fixed width.

The icon box is where a careless merge would change something. Both boxes have grow and shrink of 0 and the same four paddings, but only the comment box calls setAlignItems with FLEX_END. The box probably shrinks to fit its single image, in which case the alignment has no visible effect. I do not want a tidy-up to rest on that guess, so the call stays at the comment button, directly after its box is created.

I keep the four separate padding calls instead of collapsing them into one call for all edges. Yoga does have an edge value meaning all sides, but whether the node wrapper passes it through properly would still have to be checked. Once the four lines exist in a single place, the gain from shortening them is small and not worth that risk. The explanation of the 2.5 padding moves along with them, since it now holds for both boxes.

The image setup occurs three times, because the more button's icon follows the same pattern as the other two: create the node, load a drawable, set grow and shrink to 0. Its builder takes the resource id as an int and makes the same getDrawable call as before. Each of the three icons still triggers one lookup, in the same order of like, comment and more. The more button's own size and centring are not part of this pattern, so I leave them alone.

The label builder takes the starting text as its only parameter, since that is the one property the two labels give different values. Size 16, opaque white, TOP_LEFT alignment, single line, no grow or shrink and a left margin of 6 are identical on both sides. The extra top margin remains at the like label, and its remark that only the like count has it remains true and now stands next to the only setting that needs explaining.

Take the like label as an example. Under the present lines it starts with the text "26", size 16, colour 0xFFFFFFFF, a left margin of 6 and a top margin of 1. Under the new lines the builder receives "26" and returns a node with the same size, colour and left margin, and the following line sets the top margin to 1. The top margin is now applied after the left one instead of before it, but they are different edges, so the order should not matter.

The comment side works out the same way. Its label starts as "32" with a left margin of 6 and no top margin, before and after. For its icon, suppose the drawable measures 20 by 20: 2.5 on each side makes the box 25 by 25 in both forms, and the box still carries FLEX_END. The button around them still has alpha 128, which the card view later overwrites with 0x34 or 0x80 depending on the article.

One thing to guard against is sharing nodes. Each builder must create a new object on every call, because a node placed in two parents, or reused between two cards, would mix up their state. None of the builders stores anything, so building a second tree gives separate buttons, boxes, images and labels, just as the written-out form does. That is also why I do not keep a prepared template node around to copy from.

A test should pin down the parts that could slip in a merge like this. It should build the row and check that both buttons start at alpha 128, that the labels read "26" and "32" with size 16 on a single line, and that the public fields refer to nodes inside the tree. It should also check that only the like label has a top margin, and that two instances share no nodes. If the layout can be calculated in a test, comparing positions would cover the paddings as well.

@@ -71,48 +71,24 @@
         topShadow.setHeight(0.5f);
         node.addChild(topShadow);
 
-        ViewNode newLikeButton = new ViewNode();
-        newLikeButton.alpha = 128;
-        newLikeButton.setFlexDirection(YogaFlexDirection.ROW);
-        newLikeButton.setAlignItems(YogaAlign.CENTER);
-        newLikeButton.setFlexGrow(0f);
-        newLikeButton.setFlexShrink(0f);
+        ViewNode newLikeButton = createCountButton();
         newLikeButton.setMargin(YogaEdge.RIGHT, 2.5f);
         // The like button has a fixed width of 65 and does not shrink. The comment button
         // therefore starts at the same x whatever the digit count of the like label.
         newLikeButton.setWidth(65f);
         likeButton = newLikeButton;
 
-        // The 2.5 padding on every side makes the icon's box 5 larger in each dimension than the
-        // drawable.
-        ViewNode likeButtonImageContainer = new ViewNode();
-        likeButtonImageContainer.setFlexGrow(0f);
-        likeButtonImageContainer.setFlexShrink(0f);
-        likeButtonImageContainer.setPadding(YogaEdge.TOP, 2.5f);
-        likeButtonImageContainer.setPadding(YogaEdge.LEFT, 2.5f);
-        likeButtonImageContainer.setPadding(YogaEdge.BOTTOM, 2.5f);
-        likeButtonImageContainer.setPadding(YogaEdge.RIGHT, 2.5f);
+        ViewNode likeButtonImageContainer = createIconContainer();
 
-        ImageNode newLikeButtonImage = new ImageNode();
-        newLikeButtonImage.drawable = VitualDom.getDrawable(R.drawable.faxian_icon_dianzan);
-        newLikeButtonImage.setFlexGrow(0f);
-        newLikeButtonImage.setFlexShrink(0f);
+        ImageNode newLikeButtonImage = createIcon(R.drawable.faxian_icon_dianzan);
         likeButtonImage = newLikeButtonImage;
 
         likeButtonImageContainer.addChild(newLikeButtonImage);
         newLikeButton.addChild(likeButtonImageContainer);
 
-        TextNode newLikeNumLabel = new TextNode();
-        newLikeNumLabel.text = "26";
-        newLikeNumLabel.textSizeDp = 16f;
-        newLikeNumLabel.textColor = 0xFFFFFFFF;
-        newLikeNumLabel.align = TextNode.Align.TOP_LEFT;
-        newLikeNumLabel.singleLine = true;
-        newLikeNumLabel.setFlexGrow(0f);
-        newLikeNumLabel.setFlexShrink(0f);
+        TextNode newLikeNumLabel = createCountLabel("26");
         // Only the like count gets a top margin of 1. The comment label has none.
         newLikeNumLabel.setMargin(YogaEdge.TOP, 1f);
-        newLikeNumLabel.setMargin(YogaEdge.LEFT, 6f);
         likeNumLabel = newLikeNumLabel;
 
         newLikeButton.addChild(newLikeNumLabel);
@@ -120,41 +96,19 @@
         node.addChild(newLikeButton);
 
         // The comment button has no fixed width, so it sizes to its icon and label.
-        ViewNode newCommentButton = new ViewNode();
-        newCommentButton.alpha = 128;
-        newCommentButton.setFlexDirection(YogaFlexDirection.ROW);
-        newCommentButton.setAlignItems(YogaAlign.CENTER);
-        newCommentButton.setFlexGrow(0f);
-        newCommentButton.setFlexShrink(0f);
+        ViewNode newCommentButton = createCountButton();
         commentButton = newCommentButton;
 
-        ViewNode commentButtonImageContainer = new ViewNode();
+        ViewNode commentButtonImageContainer = createIconContainer();
         commentButtonImageContainer.setAlignItems(YogaAlign.FLEX_END);
-        commentButtonImageContainer.setFlexGrow(0f);
-        commentButtonImageContainer.setFlexShrink(0f);
-        commentButtonImageContainer.setPadding(YogaEdge.TOP, 2.5f);
-        commentButtonImageContainer.setPadding(YogaEdge.LEFT, 2.5f);
-        commentButtonImageContainer.setPadding(YogaEdge.BOTTOM, 2.5f);
-        commentButtonImageContainer.setPadding(YogaEdge.RIGHT, 2.5f);
 
-        ImageNode newCommentButtonImage = new ImageNode();
-        newCommentButtonImage.drawable = VitualDom.getDrawable(R.drawable.faxian_icon_pinglun);
-        newCommentButtonImage.setFlexGrow(0f);
-        newCommentButtonImage.setFlexShrink(0f);
+        ImageNode newCommentButtonImage = createIcon(R.drawable.faxian_icon_pinglun);
         commentButtonImage = newCommentButtonImage;
 
         commentButtonImageContainer.addChild(newCommentButtonImage);
         newCommentButton.addChild(commentButtonImageContainer);
 
-        TextNode newCommentLabel = new TextNode();
-        newCommentLabel.text = "32";
-        newCommentLabel.textSizeDp = 16f;
-        newCommentLabel.textColor = 0xFFFFFFFF;
-        newCommentLabel.align = TextNode.Align.TOP_LEFT;
-        newCommentLabel.singleLine = true;
-        newCommentLabel.setFlexGrow(0f);
-        newCommentLabel.setFlexShrink(0f);
-        newCommentLabel.setMargin(YogaEdge.LEFT, 6f);
+        TextNode newCommentLabel = createCountLabel("32");
         commentLabel = newCommentLabel;
 
         newCommentButton.addChild(newCommentLabel);
@@ -179,10 +133,7 @@
         newMoreButton.setHeight(25f);
         moreButton = newMoreButton;
 
-        ImageNode newMoreButtonImage = new ImageNode();
-        newMoreButtonImage.drawable = VitualDom.getDrawable(R.drawable.faxian_icon_options);
-        newMoreButtonImage.setFlexGrow(0f);
-        newMoreButtonImage.setFlexShrink(0f);
+        ImageNode newMoreButtonImage = createIcon(R.drawable.faxian_icon_options);
         moreButtonImage = newMoreButtonImage;
 
         newMoreButton.addChild(newMoreButtonImage);
@@ -192,4 +143,50 @@
         // Returns the same node it received, now configured and populated.
         return node;
     }
+
+    // Row shared by the like and comment buttons. Any fixed width or margin is set by the caller.
+    private static ViewNode createCountButton() {
+        ViewNode button = new ViewNode();
+        button.alpha = 128;
+        button.setFlexDirection(YogaFlexDirection.ROW);
+        button.setAlignItems(YogaAlign.CENTER);
+        button.setFlexGrow(0f);
+        button.setFlexShrink(0f);
+        return button;
+    }
+
+    // The 2.5 padding on every side makes the icon's box 5 larger in each dimension than the
+    // drawable.
+    private static ViewNode createIconContainer() {
+        ViewNode container = new ViewNode();
+        container.setFlexGrow(0f);
+        container.setFlexShrink(0f);
+        container.setPadding(YogaEdge.TOP, 2.5f);
+        container.setPadding(YogaEdge.LEFT, 2.5f);
+        container.setPadding(YogaEdge.BOTTOM, 2.5f);
+        container.setPadding(YogaEdge.RIGHT, 2.5f);
+        return container;
+    }
+
+    private static ImageNode createIcon(int drawableId) {
+        ImageNode icon = new ImageNode();
+        icon.drawable = VitualDom.getDrawable(drawableId);
+        icon.setFlexGrow(0f);
+        icon.setFlexShrink(0f);
+        return icon;
+    }
+
+    // Count label shown to the right of the like and comment icons.
+    private static TextNode createCountLabel(String text) {
+        TextNode label = new TextNode();
+        label.text = text;
+        label.textSizeDp = 16f;
+        label.textColor = 0xFFFFFFFF;
+        label.align = TextNode.Align.TOP_LEFT;
+        label.singleLine = true;
+        label.setFlexGrow(0f);
+        label.setFlexShrink(0f);
+        label.setMargin(YogaEdge.LEFT, 6f);
+        return label;
+    }
 }
